Every request in the transfer client builds its URL by gluing a fixed path onto the supplied base. A base that ends in a slash therefore produces a doubled slash in front of "transfer". The four methods also repeat the same identity fields and the same request setup almost line for line. That makes it easy for one call to drift from the others when the request format changes.

All four requests should reach the same path whether or not the base ends in slashes. The fields, methods, paths and Accept header each call sends today should stay exactly as they are.

The class has four public static methods. Each one builds a URL with `baseUrl + "/transfer/..."`, fills a fresh HashMap with gameToken, deviceKey, playerId and gameCode, and adds whatever extra fields that call needs. Each then creates an HttpAsyncTask with a method string, sets the Accept header to application/json, and executes it with the map and the listener. The only real differences between the calls are the path suffix, GET versus POST, and the extra fields.

The comment in getCode already admits the weak spot. Because the join is plain concatenation, a base ending in a slash yields a double slash before the path. With a baseUrl of "/v1/", getCode currently asks for "/v1//transfer/code" and loadPlayerId asks for "/v1//transfer". Whether a server treats that doubled slash as the same resource depends on how it routes, so a configuration value with a trailing slash can quietly break all four calls. Nothing in the class guards against it, and each of the four methods would have to be fixed separately.

The repetition is the second half of the problem, and the reason the slash issue is awkward to fix. The four identity puts appear four times, and the three task lines appear four times. A change to how the URL is joined, or to the header, has to be made in four places. Missing one leaves a single call behaving differently from its siblings. So I want one place that joins the URL and sends the request, and one place that builds the identity fields. The public methods then keep only what is genuinely specific to them.

For the join I add a private `joinUrl(baseUrl, path)`. It strips every trailing '/' from the base and then appends the path, which always begins with a slash. I strip all of them rather than just one, because a base like "/v1//" is the same mistake made twice. The result with "/v1/" is "/v1/transfer/code", and "/v1" stays exactly as before. A base of "/" becomes the empty string, so the URL is "/transfer/code" instead of "//transfer/code". A degenerate base such as "http://" is already broken either way and gets no special treatment.

Null needs care. Today a null baseUrl does not throw; concatenation turns it into "null/transfer/code" and the task is started with that. A naive length check would instead raise a NullPointerException on the calling thread, which callers would notice. So `joinUrl` returns `baseUrl + path` unchanged when baseUrl is null. That keeps that case exactly as it is. The refactor is not the place to start rejecting arguments.

I considered fixing only the slash in each method, with something like a replaceAll on the joined string. That would also collapse slashes inside the base, or after a scheme, and it would repeat the fix four times. Normalising only the end of the base is the narrowest change that addresses the stated problem. Putting it in the shared sender means any future call gets it for free.

For the fields I add `identityParams(gameToken, deviceKey, playerId, gameCode)`, which returns a new HashMap holding those four entries. A fresh map per call keeps the existing property that nothing is shared between calls. setCode, verifyCode and loadPlayerId then put their own extra fields into the returned map. HashMap still accepts null values, so the comment about a null transferId, nmDeviceKey or codeType being stored rather than rejected remains true. The `Long.toString(transferSeq)` conversion stays where it is, next to its comment.

For sending I add `send(baseUrl, path, method, params, listener)`. It builds the HttpAsyncTask from `joinUrl(baseUrl, path)` and the method, sets the same Accept header, and calls execute with the same two arguments. The header comment that sat in getCode moves there, because that is now the one place where the header is set. The paths become private constants. getCode and setCode both use the code path, verifyCode uses the verify path, and loadPlayerId uses the bare transfer path. The javadoc noting that getCode and setCode share "/transfer/code" stays accurate.

Several comments have to be mended. The getCode comment about plain concatenation producing a double slash becomes false, so it is rewritten to say the trailing slashes of the base are dropped. The remark that every method starts with the four identity fields still holds and stays. The class header says each method "appends a fixed path to baseUrl"; I reword it to say the path is joined after any trailing slashes are dropped. The verifyCode and loadPlayerId comments about their fields and path remain correct.

Nothing a server relies on changes. The same keys and values are sent, with the same method per call, to the same path for any base without a trailing slash, and with the same Accept header. TAG stays as it is. The public signatures are untouched, so existing callers compile and behave the same, apart from the intended URL fix for slash-terminated bases. Map order was never meaningful because the map is a HashMap.

A test should pin down the join on its own. "/v1" and "/v1/" and "/v1//" must all give "/v1/transfer/code" for the code path. "/" must give "/transfer/code", and null must still give "null/transfer/code". For each public method, a test should confirm the resulting URL, the method string, and the exact key set: four keys for getCode, six for setCode and verifyCode, nine for loadPlayerId. It should also check that transferSeq 42 still arrives as "42". Whether HttpAsyncTask can be observed without a network probably still has to be checked, so the key-set checks may need to go through `identityParams` and `joinUrl` directly.

@@ -1,8 +1,9 @@
 /*
  * Sends the code-transfer requests to a server whose base address the caller supplies. The four
  * requests fetch a code, set a code with a password, verify a code and password, and load a player
- * by transfer. Each method appends a fixed path to baseUrl, copies its arguments into a string
- * map, and starts an HttpAsyncTask that asks for JSON. The response reaches the caller only
+ * by transfer. Each method joins a fixed path onto baseUrl, after dropping any trailing slashes
+ * from the base, copies its arguments into a string map, and starts an HttpAsyncTask that asks
+ * for JSON. The response reaches the caller only
  * through the given listener, so the methods return before the server answers. Nothing is shared
  * between calls, and this class enforces no order among them.
  */
@@ -17,45 +18,34 @@
 
     private static final String TAG = JA1Network.class.getSimpleName();
 
+    private static final String PATH_CODE = "/transfer/code";
+    private static final String PATH_VERIFY = "/transfer/verify";
+    private static final String PATH_TRANSFER = "/transfer";
+
     /**
      * getCode and setCode use the same "/transfer/code" path; only GET versus POST tells them
      * apart.
      */
     public static void getCode(String baseUrl, String gameToken, String deviceKey, String playerId, String gameCode, HttpAsyncTask.HttpAsyncTaskListener listener)
     {
-        // baseUrl is joined by plain concatenation, so a base ending in a slash yields a double
-        // slash before the path.
-        String url = baseUrl + "/transfer/code";
+        // Trailing slashes on baseUrl are dropped before the path is joined, so a base with or
+        // without them reaches the same path.
         // Every method in this class starts with these four identity fields; setCode and
         // verifyCode add transferCode and password.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("gameToken", gameToken);
-        params.put("deviceKey", deviceKey);
-        params.put("playerId", playerId);
-        params.put("gameCode", gameCode);
+        Map<String, String> params = identityParams(gameToken, deviceKey, playerId, gameCode);
 
-        HttpAsyncTask task = new HttpAsyncTask(url, "GET");
-        // This Accept header is the only header each of the four methods sets before executing.
-        task.addHeader("Accept", "application/json");
-        task.execute(params, listener);
+        send(baseUrl, PATH_CODE, "GET", params, listener);
     }
 
     public static void setCode(String baseUrl, String gameToken, String deviceKey, String playerId,
                                String gameCode, String transferCode, String password,
                                HttpAsyncTask.HttpAsyncTaskListener listener)
     {
-        String url = baseUrl + "/transfer/code";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("gameToken", gameToken);
-        params.put("deviceKey", deviceKey);
-        params.put("playerId", playerId);
-        params.put("gameCode", gameCode);
+        Map<String, String> params = identityParams(gameToken, deviceKey, playerId, gameCode);
         params.put("transferCode", transferCode);
         params.put("password", password);
 
-        HttpAsyncTask task = new HttpAsyncTask(url, "POST");
-        task.addHeader("Accept", "application/json");
-        task.execute(params, listener);
+        send(baseUrl, PATH_CODE, "POST", params, listener);
     }
 
     public static void verifyCode(String baseUrl, String gameToken, String deviceKey, String playerId,
@@ -63,18 +53,11 @@
                                   HttpAsyncTask.HttpAsyncTaskListener listener)
     {
         // Sends exactly the same six fields as setCode; only the path /transfer/verify differs.
-        String url = baseUrl + "/transfer/verify";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("gameToken", gameToken);
-        params.put("deviceKey", deviceKey);
-        params.put("playerId", playerId);
-        params.put("gameCode", gameCode);
+        Map<String, String> params = identityParams(gameToken, deviceKey, playerId, gameCode);
         params.put("transferCode", transferCode);
         params.put("password", password);
 
-        HttpAsyncTask task = new HttpAsyncTask(url, "POST");
-        task.addHeader("Accept", "application/json");
-        task.execute(params, listener);
+        send(baseUrl, PATH_VERIFY, "POST", params, listener);
     }
 
     public static void loadPlayerId(String baseUrl, String gameToken, String deviceKey, String playerId,
@@ -82,12 +65,7 @@
                                   HttpAsyncTask.HttpAsyncTaskListener listener)
     {
         // The path is /transfer itself, with no suffix, unlike the other three calls.
-        String url = baseUrl + "/transfer";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("gameToken", gameToken);
-        params.put("deviceKey", deviceKey);
-        params.put("playerId", playerId);
-        params.put("gameCode", gameCode);
+        Map<String, String> params = identityParams(gameToken, deviceKey, playerId, gameCode);
         params.put("transferType", transferType);
         // The map holds only strings, so the sequence number is converted; for example, 42 becomes
         // "42".
@@ -98,7 +76,43 @@
         params.put("nmDeviceKey", nmDeviceKey);
         params.put("codeType", codeType);
 
-        HttpAsyncTask task = new HttpAsyncTask(url, "POST");
+        send(baseUrl, PATH_TRANSFER, "POST", params, listener);
+    }
+
+    /**
+     * Builds a fresh map holding the four identity fields every request carries.
+     */
+    private static Map<String, String> identityParams(String gameToken, String deviceKey, String playerId, String gameCode)
+    {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("gameToken", gameToken);
+        params.put("deviceKey", deviceKey);
+        params.put("playerId", playerId);
+        params.put("gameCode", gameCode);
+        return params;
+    }
+
+    /**
+     * Joins path onto baseUrl after dropping every trailing slash from the base. A null base is
+     * concatenated as before.
+     */
+    private static String joinUrl(String baseUrl, String path)
+    {
+        if (baseUrl == null) {
+            return baseUrl + path;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + path;
+    }
+
+    private static void send(String baseUrl, String path, String method, Map<String, String> params,
+                             HttpAsyncTask.HttpAsyncTaskListener listener)
+    {
+        HttpAsyncTask task = new HttpAsyncTask(joinUrl(baseUrl, path), method);
+        // This Accept header is the only header each of the four requests sets before executing.
         task.addHeader("Accept", "application/json");
         task.execute(params, listener);
     }
